Looking up a bill for a return is fragile. The bill number goes to the server exactly as typed or scanned, so stray spaces or a trailing line break from a scanner can make a real bill come back as not found. A blank number still costs a network call. When the server answers without a bill, the caller gets a bare NullPointerException from inside the stream, and the refund response has the same problem. The return screen should get a clean number and a clear "bill not found" failure that says which number was searched.

Today findBill passes its billNumber argument straight to the cloud API's findBill and unwraps the reply with flatMap(response -> Single.just(response.data)). returnBill does the same after refundBill. The existing comment already admits the weak spot. In RxJava 2, Single.just rejects null, so a reply whose data field is null fails the Single with a NullPointerException thrown inside flatMap. The number itself gets no handling at all.

That leaves two gaps, both part of this class's job of supplying data for returns. The first is input. A cashier types the number or reads it off a receipt with a scanner, and either way surrounding whitespace or a carriage return is likely. The server presumably matches the number exactly, so "  000123 \n" is sent as it stands and probably finds nothing, although "000123" would. An empty or all-space number is also sent, which spends a network round trip on a request that cannot succeed.

The second gap is the error itself. The return screen has to tell "no such bill" apart from a broken connection or a server error. Right now "no such bill" shows up as a NullPointerException, the same type a real programming bug would raise. It carries no hint of which number was searched, and nothing marks it as an expected outcome.

I want findBill to trim the number before it uses it. A null or blank number should fail at once with an IllegalArgumentException, without calling the API. A reply with no bill should fail with a NoSuchElementException whose message names the trimmed number. returnBill gets the same missing-bill treatment, with its own message, since its comment promises to unwrap the reply "the same way as in findBill".

The code already suggests another path. I could leave the NullPointerException alone and have the presenter map it, or have the presenter trim the input. Both push knowledge of this file's response shape and the API's matching rules onto callers. The repository is the only place that sees response.data, and only InjectManager builds it, from the DataManager. Handling it here keeps every screen that uses IReturnsRepo consistent. I also considered stripping all whitespace, not just the ends, since printed numbers are sometimes grouped with spaces. I can't tell from here whether inner spaces matter to the server, so I only trim the ends. That cannot turn a valid number into another valid one.

I need two small private static helpers at the end of the class. normalizeBillNumber returns null for null and the trimmed string otherwise, so findBill can check "null or empty" the same way getShopTaxes already checks its shop id. billOrError takes the Bill from response.data and a message. It returns Single.error with a NoSuchElementException when the bill is null and Single.just otherwise. It takes a Bill rather than the response because the lambda's response type is inferred and I don't want to name it here. Single.just(response.data) already typing as Single<Bill> tells me data is assignable to Bill. The messages become constants next to TAG, and NoSuchElementException needs a java.util import beside the existing List import.

Inside findBill the trimmed value goes into a local that the flatMap lambda captures. It is assigned once, so it is effectively final, and the not-found message is built from the same string that went to the server. The early return uses Single.error, which infers Single<Bill> from the method's return type. The lambda returns Single<Bill>, so flatMap still produces Single<Bill> and the IReturnsRepo signatures stay as they are. I keep the file's "if(" spacing.

Take an example. With billNumber "  000123 \n", the present code sends that exact string. The new code sends "000123", and if the server then replies with a null data field, the Single fails with NoSuchElementException("Bill not found: 000123") instead of a NullPointerException. With billNumber "   " or null, the present code still makes the call. The new code returns a failed Single holding IllegalArgumentException("Bill number is empty") and never touches getCloudStore(). A reply that does carry a bill emits that same Bill in both versions.

Edge cases: trim() strips every character up to and including the space character, so tabs, carriage returns and line feeds at either end all go. A number that is only control characters counts as blank. Token and shop id pass through untouched, as before. In returnBill I change only the unwrapping. ReturnOrder is built elsewhere and I have no grounds to second-guess its contents. The shop id, currency, tax and local-store methods stay exactly as they are.

Callers will notice three things, and the comments must say so. The findBill comment currently describes the null case as a NullPointerException, and the returnBill comment points back to it, and that will no longer be true. A presenter that caught NullPointerException to mean "not found" now has to look for NoSuchElementException instead. It probably just shows a generic error today, so this mostly improves what it can say. Callers that already pass clean, non-blank numbers see no difference unless the reply has no bill.

A test should pin down several cases. A padded number reaches the API mock trimmed. Null, empty and all-whitespace numbers fail with IllegalArgumentException and the cloud store is never asked for its API. A null data field from findBill fails with NoSuchElementException whose message contains the trimmed number. A null data field from refundBill fails with NoSuchElementException and the refund message. A populated reply still emits the same Bill instance for both calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for bill returns through the injected DataManager, which is the class's only
  * state. findBill and returnBill call the cloud API and unwrap each response's data field into a
- * Single<Bill>. The other methods read synchronously from the local store. The shop id from the
+ * Single<Bill>, failing with NoSuchElementException when that field is null; findBill trims the
+ * bill number first and rejects a blank one without calling the API. The other methods read
+ * synchronously from the local store. The shop id from the
  * auth controller is used only to choose which taxes to load.
  */
 package com.lorletor.cashbox.ui.returns;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ReturnsRepo implements IReturnsRepo {
 
     private static final String TAG = "ReturnsRepo";
+
+    private static final String ERROR_EMPTY_BILL_NUMBER = "Bill number is empty";
+    private static final String ERROR_BILL_NOT_FOUND = "Bill not found: ";
+    private static final String ERROR_EMPTY_REFUND_RESPONSE = "Refund response contains no bill";
 
     private DataManager mDataManager;
 
@@ -34,22 +41,29 @@
     }
 
     /**
-     * Looks up a bill by its number. The Single fails if the call fails. Because this is RxJava 2,
-     * Single.just rejects null, so a null data field also makes the Single fail, with
-     * NullPointerException inside flatMap.
+     * Looks up a bill by its number. The number is trimmed of surrounding whitespace before it is
+     * sent, so a value typed or scanned with stray spaces or line breaks still matches. A null or
+     * blank number fails at once with IllegalArgumentException and makes no call. The Single also
+     * fails if the call fails, and fails with NoSuchElementException naming the trimmed number
+     * when the response carries no bill.
      */
     @Override
     public Single<Bill> findBill(String token, String shopId, String billNumber) {
+        String number = normalizeBillNumber(billNumber);
+        if(number == null || number.isEmpty()) {
+            return Single.error(new IllegalArgumentException(ERROR_EMPTY_BILL_NUMBER));
+        }
+
         return mDataManager
                 .getCloudStore()
                 .getApi()
-                .findBill(token, shopId, billNumber)
-                .flatMap(response -> Single.just(response.data));
+                .findBill(token, shopId, number)
+                .flatMap(response -> billOrError(response.data, ERROR_BILL_NOT_FOUND + number));
     }
 
     /**
-     * Sends the return request and emits the Bill from the response's data field, unwrapped the
-     * same way as in findBill.
+     * Sends the return request and emits the Bill from the response's data field. When that field
+     * is null, the Single fails with NoSuchElementException, as in findBill.
      */
     @Override
     public Single<Bill> returnBill(String token, String shopId, ReturnOrder returnOrder) {
@@ -57,7 +71,7 @@
                 .getCloudStore()
                 .getApi()
                 .refundBill(token, shopId, returnOrder)
-                .flatMap(response -> Single.just(response.data));
+                .flatMap(response -> billOrError(response.data, ERROR_EMPTY_REFUND_RESPONSE));
     }
 
     /**
@@ -106,4 +120,23 @@
         return mDataManager.getLocalStore().getCompanyRequisites();
     }
 
+    /**
+     * Trims surrounding whitespace from a bill number. Null stays null.
+     */
+    private static String normalizeBillNumber(String billNumber) {
+        if(billNumber == null) return null;
+        return billNumber.trim();
+    }
+
+    /**
+     * Wraps a bill taken from a response, failing with NoSuchElementException and the given message
+     * when the response carries none.
+     */
+    private static Single<Bill> billOrError(Bill bill, String message) {
+        if(bill == null) {
+            return Single.error(new NoSuchElementException(message));
+        }
+        return Single.just(bill);
+    }
+
 }
